A scrolling gallery forgets where the reader was. Whenever its view is released and bound again, for instance after it scrolls off a long screen and back, it opens on the first page with the first bullet marked, so the reader must swipe through pages already seen. The gallery should come back on the page it was left on, with that page's bullet marked. A page left in mid-swipe should count as whichever page is mostly in view, and the bullets should follow the same rule. Code extending the gallery should be able to read the current page. New galleries still open on the first page.

The fault sits in how bind and unbind share work. Every bind creates a fresh horizontal LinearLayoutManager, which starts at position 0, and then calls selectBullet(0). Every unbind ends by setting both the adapter and the layout manager to null. The scroll position lives only in that layout manager, so it is discarded each time the holder is released, and nothing else in these lines writes it down. The result is consistent, since list and mark agree, but it is always the first page.

The gallery is probably one row among others on a vertically scrolling screen, so losing its view holder is routine. A reader who has reached the fourth page, scrolls down to read something and comes back should not have to begin again. The longer the gallery, the more that costs.

The first decision is where the page should live. The holder is the obvious candidate, because it owns the list, but a holder serves whichever frame it is bound to next. A number kept there would show one gallery's page in another gallery. The frame is the thing that corresponds to a particular set of pages, and it already holds the list handed to the adapter, so the page belongs beside that list. I keep it as a plain int starting at 0, which preserves the opening of a gallery never shown before.

I considered saving the layout manager's own state object and restoring it. That would also bring back a pixel offset, which for a paged gallery means returning to a view caught between two pages. A page index is simpler, can drive the bullets directly and always restores to a whole page. Keeping the layout manager alive across unbind is worse still, since the same holder may be bound to a different frame.

Writing the page needs a link from the holder back to its frame. The scroll listener is a single instance used for every bind, and it receives no frame, so I keep a nullable reference to the bound frame in the holder. I assign it only after the new layout manager and adapter are in place, because replacing a layout manager can stop a running scroll and so call the listener. Unbind clears it, so a released holder neither holds on to a frame nor writes to it.

There are two moments to record. The usual one is when scrolling stops, where the listener already reads a position to move the mark; it can store the same value. The other is unbind, because a holder may be released while a swipe is still running, and the listener has been removed by then. I read the position just before the adapter and layout manager are cleared, since afterwards there is nothing left to ask.

What counts as the current page also needs care. The listener uses findFirstVisibleItemPosition, which is right when one full-width page is aligned but lags during a forward swipe, since the old page stays first visible until its last pixel leaves. A list removed from the window mid-swipe stops its scroll as well, so even the listener can meet that state. I therefore start from the first visible page and move to the next one when less than half of the first is in view.

Numbers make this concrete. Take a list 1080 pixels wide with full-width pages, caught while moving from page 1 to page 2, with page 1 spanning -800 to 280. Its visible part is 280 pixels, and twice that is 560, which is less than 1080, so the new rule gives page 2 where the present call gives 1. With page 1 spanning -400 to 680, twice the visible part is 1360, so both give 1. At exactly half, 1080 is not less than 1080 and the earlier page is kept.

The complete journey for a gallery of five frames goes like this. The reader settles on position 3 and the holder is unbound and bound again. Under the present lines the list starts at 0 and the first bullet is marked. Under the new ones the frame holds 3, bind asks the layout manager to scroll to 3, and selectBullet(3) marks the fourth bullet. For a gallery never shown, the stored page is 0, no scroll is requested and the first bullet is marked as now.

The position can also be no position at all. An empty list, or one unbound before its first layout, gives RecyclerView.NO_POSITION, which is -1. The listener should still hand that to selectBullet, as it does today, so that no bullet is marked. The frame must not store it, though, or a gallery bound and released quickly would lose the page remembered earlier. So the frame accepts only values from 0 up to the last index of its own list. The last page needs a bound as well: the rule moves forward only if the adapter has a following item.

Using one rule for both mark and memory has a visible consequence. If pages are narrower than the list and a sliver of the previous page stays in view at rest, the present code marks that previous page, while the new code marks the one after it. I think that is what a reader expects, and letting the two disagree would make a gallery return with a different bullet from the one it left with. When an aligned page fills the list, the mark does not change.

The themed gallery in this program extends the frame and its ViewHolder, overrides bind and wraps the listener from super. Nothing it overrides changes its signature, and the wrapped listener probably passes the stop event on, so recording works there too. If its bind paints its own bullets after calling super, it may still paint the first one as selected, and that has to be checked. This is why the page should be publicly readable on the frame, while writing it stays private.

I leave some limits alone. The page lasts as long as the frame object, so a screen rebuilt with new frames opens at the first page again. Restoring places the page against the start edge of the list, which is exact for full-width pages and may differ slightly from the resting place of narrower ones. Persisting across screens would need an identity for each gallery, which is a separate matter.

A test should bind a gallery of several frames, settle it on a later page, unbind, bind again and check both the first visible position and the marked bullet. It should bind a second frame to the same holder in between and see it open at 0. It should unbind before any layout and find the stored page untouched. The mid-swipe rule deserves cases on either side of half, at exactly half, and on the last page, where there is nothing to move on to.

@@ -4,8 +4,9 @@
  * into frames. The Factory makes the frame for its type key, and the ViewHolderFactory builds a
  * vertical layout holding only the bullet row, to which ViewHolder adds the page list. bind
  * creates an EventsManager, a FrameAdapter over the frame list and a horizontal layout manager,
- * then draws one bullet per frame and marks the first; a scroll listener moves the mark when
- * scrolling stops, and unbind undoes each step of bind.
+ * then draws one bullet per frame and marks the page the frame was last left on, which is the
+ * first for a new frame; a scroll listener moves the mark when scrolling stops and records the
+ * page on the frame, and unbind records it once more before it undoes the last steps of bind.
  */
 package com.sylavel.newskit.frame;
 
@@ -62,6 +63,12 @@
     private final List<Frame<?>> frames = new ArrayList<>();
 
     /**
+     * The page the gallery was last left on. It is kept here and not in the ViewHolder, because a
+     * holder is reused for other frames while this object stays with its own pages.
+     */
+    private int currentPage = 0;
+
+    /**
      * Injected in the constructor; its event bus feeds the EventsManager created in each bind.
      */
     @NonNull
@@ -88,6 +95,24 @@
     @Override
     public String getViewType() {
         return VIEW_TYPE_SCROLLING_GALLERY;
+    }
+
+    /**
+     * The page, counted from 0, that the gallery last settled on and opens with when it is next
+     * bound. A ViewHolder that draws its own marks can start from it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Ignores a position that has no page, such as RecyclerView.NO_POSITION, so that a list which
+     * was never laid out does not wipe the page remembered before.
+     */
+    private void setCurrentPage(int page) {
+        if (page >= 0 && page < frames.size()) {
+            currentPage = page;
+        }
     }
 
     public static class ScrollingGalleryFrameInjected {
@@ -161,6 +186,13 @@
 
         @Nullable
         private EventsManager eventsManager;
+
+        /**
+         * The frame whose page is being recorded; null while the holder is unbound. The scroll
+         * listener outlives each bind, so it finds the frame here.
+         */
+        @Nullable
+        private ScrollingGalleryFrame boundFrame;
 
         @NonNull
         private final RecyclerView.OnScrollListener onScrollListener;
@@ -206,8 +238,12 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             // With no items this is RecyclerView.NO_POSITION (-1), which matches
-                            // no bullet, so all are drawn unselected.
-                            selectBullet(layoutManager.findFirstVisibleItemPosition());
+                            // no bullet, so all are drawn unselected; the frame ignores it.
+                            int page = findCurrentPage(layoutManager);
+                            selectBullet(page);
+                            if (boundFrame != null) {
+                                boundFrame.setCurrentPage(page);
+                            }
                         }
                     }
                 }
@@ -225,15 +261,24 @@
                     frame.getColorStyles(), null, null, null, eventsManager);
             // The text scale is started with this holder's colour styles and stopped in unbind.
             frameAdapter.getTextScale().initView(getColorStyles());
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(frameAdapter);
+            // A new layout manager starts at page 0, so only a later page has to be asked for.
+            int page = frame.getCurrentPage();
+            if (page > 0) {
+                layoutManager.scrollToPosition(page);
+            }
+            // Set after the layout manager is replaced, since that can stop a running scroll and
+            // the position read then would belong to the frame shown before.
+            boundFrame = frame;
             recyclerView.addOnScrollListener(onScrollListener);
-            // Bullets are rebuilt before the first one is marked, since selectBullet only marks
-            // bullets that exist. Example: 4 frames give 4 bullets with the first marked; no
-            // frames give none.
+            // Bullets are rebuilt before one is marked, since selectBullet only marks bullets that
+            // exist. Example: 4 new frames give 4 bullets with the first marked, or the third when
+            // the gallery was left on page 2; no frames give none.
             makeBullets(frame.frames.size());
-            selectBullet(0);
+            selectBullet(page);
         }
 
         @Override
@@ -253,8 +298,32 @@
                 // Nulled so a second unbind does not destroy it again.
                 eventsManager = null;
             }
+            // The listener only hears of scrolls that stop, so a swipe still under way is read
+            // here, while the layout manager and its pages are in place.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (boundFrame != null && layoutManager != null) {
+                boundFrame.setCurrentPage(findCurrentPage(layoutManager));
+            }
+            boundFrame = null;
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
+        }
+
+        /**
+         * The first visible page, or the one after it once less than half of the first is in
+         * view. RecyclerView.NO_POSITION when no page is laid out.
+         */
+        private int findCurrentPage(@NonNull LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(first);
+            if (page == null) {
+                return first;
+            }
+            // Example: a 1080 px page at -800 shows 280 px, so the next page is the current one;
+            // at -400 it shows 680 px and is still current itself.
+            int shown = Math.min(page.getRight(), recyclerView.getWidth()) - Math.max(page.getLeft(), 0);
+            boolean mostlyGone = shown * 2 < page.getWidth();
+            return mostlyGone && first + 1 < layoutManager.getItemCount() ? first + 1 : first;
         }
 
         @Override
